Saving an edited scene behaves badly whenever the server does not say yes. If no reply comes, the loading dialog stays up for good and the user learns nothing. The edited icon, name, room and actions are also written into the scene before the request goes out, so a refused edit still looks saved in the app. Please limit the wait to about ten seconds, then close the dialog and tell the user. Also report a failure when the reply stream breaks during a save. The scene should take the new values only once the server confirms them, even if late.

There are two faults in how a save ends, and they share a cause: nothing in this view model represents a save that is under way. send writes into sceneBean, shows the dialog, publishes and returns. The handlers in suscripion then react to whatever arrives, without knowing what was sent or whether anything is still being waited for.

The first fault is the dialog. send calls dialog?.show(), and the only dismiss calls are in the doOnNext and doOnError handlers of suscripion. Both need the stream to deliver something. If the request or its reply is lost, neither handler runs, so the dialog has no reason to close. The user sees a saving message that never turns into success or failure.

The second fault is the order of writes. send starts by assigning iconid, titlename, rid and sceneActionsList to sceneBean, long before any answer exists. Take a scene named "Evening" that the user renames to "Night", and a reply with code 1. Under the present lines sceneBean.name is "Night" as soon as send is called, the reply shows the failure toast, and the name stays "Night" although the server refused it. With the new lines the name is still "Evening" after that reply, because only code 0 leads to applyToScene.

The same scene with no reply at all shows both faults together. Today the dialog stays open and the bean already says "Night". After the change the dialog closes after ten seconds, a toast says the save timed out, and the bean still says "Evening". If a reply with code 0 then turns up at second twelve, the bean becomes "Night" and "editsuccess" is raised, as a slow success raises it today.

I want one small object that holds a save from publishing to outcome. SceneEdit keeps the scene together with the four values that were published. Keeping the scene reference matters because sceneBean is a public var: if the screen points it at another scene while the reply is in flight, the confirmed values must still land on the scene they were sent for.

The obvious alternative is to leave the early writes and roll them back on failure. That needs a copy of the old values, and it still shows unconfirmed values during the wait. It also has no good answer for silence, since a timeout does not prove that the server refused. Writing on confirmation needs no undo, and an unanswered save simply leaves the scene as it was.

For the deadline I considered putting a timeout operator on the stream in suscripion. That stream covers the whole life of the subscription and not one save, so it would count idle time when nothing has been sent, and it would end the subscription with an error. A separate timer started by send measures the right interval and leaves the subscription alive. A second send disposes the earlier timer and starts its own full wait.

The timer must not outlive the screen, or it would show a toast about a page the user has left. getData already registers its work with addDisposableLife, so I register the timer the same way. It observes on the main thread because it touches a dialog. The reply handlers probably run there as well, since they already dismiss that dialog, but the thread that RxNet.arrived delivers on still has to be checked, because the pending state is now shared between the two paths.

Late replies need a deliberate choice. Every save from one view model uses the same messageId, so a reply cannot be tied to a particular send. If the timeout dropped the pending edit, a late success would raise "editsuccess" with a scene that still holds the old values, which is worse than today. So the timeout ends only the waiting, and the edit stays until a reply or an error settles it. The remaining ambiguity is two sends in quick succession: the first reply settles the newer edit. Fixing that would take an id per request, which touches the exchange with the server, so I leave it.

The actions list needs its own care. Today the bean receives sceneActionsList itself, so adding or removing an action afterwards also changes the bean. SceneEdit gets a copy of the list, which keeps later additions and removals out of the confirmed scene. The copy is shallow: the SceneActions objects are still shared, so a change inside one of them shows through as it does now. I say so in the comment, so nobody takes it for a deep snapshot.

On a stream error the present handler closes the dialog and logs, which leaves the user guessing about the save. I add the existing failure toast there, but only when a save is still unsettled, so an error while the screen is idle stays silent. The chain still ends in subscribe() without an error consumer. How the application treats such errors is a separate matter, and I do not touch it. A later save on a dead stream at least runs into the deadline now.

Order matters in two spots. In the success branch the values go into the scene before the action is raised, so a screen that reads sceneBean on "editsuccess" sees the new name. In send, the pending edit and the timer are both set before RxNet.publish, so that an answer arriving at once finds something to settle. With a null sceneBean nothing is written, and the request still goes out without sid and stag.

The visible difference for the fragment that builds this view model is that sceneBean no longer changes during send. If it reads the bean straight after calling send, it gets the old values, so that is worth checking; reading it on "editsuccess" is safe. The keys and values of the published map stay as they are. I raise no new action string for the timeout, because the screen probably has no branch for one and the toast already informs the user.

Tests should pin down four outcomes with a controllable clock and a fake reply stream. Code 0 updates the scene before "editsuccess" is raised, and a non-zero code leaves all four fields alone. Ten seconds of silence closes the dialog once and leaves the scene unchanged. A code 0 reply after that still applies the values. It is also worth asserting that a reply within the limit stops the timer, so no timeout toast follows a finished save, and that adding an action after send does not alter what the scene receives.

@@ -4,7 +4,9 @@
  * turns the edited fields into a map and publishes it. The methods share state through the public
  * fields, which send reads as they stand when it is called. Results reach the screen as the action
  * strings "imagesuccess", "success" and "editsuccess", each followed by notifyChange. The loading
- * dialog that send shows is dismissed only in suscripion's handlers.
+ * dialog that send shows is dismissed when suscripion hears a reply or an error, or when no reply
+ * has come within REPLY_TIMEOUT_SECONDS. The edited values reach the scene only on a reply with
+ * code 0.
  */
 package com.cyvalia.device.controller.device.scene.vm
 
@@ -32,14 +34,18 @@
 import ink.itwo.common.widget.imgRes.ImageResIdImpl
 import ink.itwo.common.widget.imgRes.ImageResource
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class DeviceSceneUpdateViewModel(fm: DeviceSceneUpdateFm, binding: ActivityDeviceSceneUpdateBinding) : AbsVm<DeviceSceneUpdateFm, ActivityDeviceSceneUpdateBinding>(fm, binding) {
 
     /**
-     * The scene being edited: send copies the edited icon, name, room id and actions into it, and
-     * takes sid and stag from it for the request.
+     * The scene being edited: send takes sid and stag from it for the request. The edited icon,
+     * name, room id and actions are copied into it once a reply with code 0 confirms them.
      */
     var sceneBean: ScenelistBean?= null
     var context: Context? = null
@@ -67,6 +73,41 @@
      * Created once per view model, so send publishes under the same id that suscripion listens on.
      */
     private val messageId: String = RxNet.getMessageId("editscene")
+    /**
+     * The edit published by the latest send, kept until a reply or a stream error settles it. It
+     * outlives the timeout, so a confirmation that comes late still reaches the scene.
+     */
+    private var pendingEdit: SceneEdit? = null
+    /**
+     * Runs from send until the reply, and ends the wait when no reply comes.
+     */
+    private var replyTimeout: Disposable? = null
+
+    /**
+     * One published save: the scene it was sent for and the values it carried. The scene is held
+     * here because sceneBean may point elsewhere by the time the reply arrives.
+     */
+    private class SceneEdit(val scene: ScenelistBean?,
+                            val icon: Int?,
+                            val name: String?,
+                            val rid: Int?,
+                            val actions: MutableList<SceneActions>) {
+
+        // Without a scene there is nothing to update and the writes are skipped.
+        fun applyToScene() {
+            scene?.icon = icon
+            scene?.name = name
+            scene?.rid = rid
+            scene?.actions = actions
+        }
+    }
+
+    companion object {
+        /**
+         * How long the loading dialog waits for a reply before the user is told to try again.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+    }
 
 
     fun getData(){
@@ -151,13 +192,14 @@
                 it.msgid.startsWith("editscene")
             }
             .doOnNext {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
+                val edit = endSave()
                 ILog.d(it)
-                // Only code 0 counts as a successful edit and raises "editsuccess"; any other code
-                // shows only the failure toast, and the dialog is dismissed in both cases.
+                // Only code 0 counts as a successful edit: the scene takes the published values
+                // first, then "editsuccess" is raised, so the screen finds them in place. Any
+                // other code leaves the scene as it was and shows only the failure toast. The
+                // dialog is dismissed in both cases.
                 if (it.code == 0) {
+                    edit?.applyToScene()
                     IToast.show("修改成功")
                     action = "editsuccess"
                     this.notifyChange()
@@ -167,22 +209,50 @@
             }
             .doOnError {
                 // On a stream error the dialog is closed and the error logged, but no action is
-                // raised.
-                if (dialog != null) {
-                    dialog!!.dismiss()
+                // raised. The failure toast is shown only if a save was still unsettled.
+                if (endSave() != null) {
+                    IToast.show("修改失败")
                 }
                 ILog.d(it)
             }
             .subscribe()
     }
 
+    /**
+     * Starts the wait for a reply; a wait left over from an earlier send is dropped. The timer is
+     * tied to the screen's life, so it does not fire after the screen is gone.
+     */
+    private fun awaitReply() {
+        replyTimeout?.dispose()
+        replyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe { addDisposableLife(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // pendingEdit is kept: silence does not mean that the edit was refused.
+                stopWaiting()
+                IToast.show("保存超时，请重试")
+            }
+    }
+
+    private fun stopWaiting() {
+        replyTimeout?.dispose()
+        replyTimeout = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends the wait and hands over the edit it was for, or null when no save is unsettled.
+     */
+    private fun endSave(): SceneEdit? {
+        stopWaiting()
+        val edit = pendingEdit
+        pendingEdit = null
+        return edit
+    }
+
     fun send(){
-        // When sceneBean is null these writes are skipped, and sid and stag are then left out of
-        // the request.
-        sceneBean?.icon = iconid
-        sceneBean?.name = titlename
-        sceneBean?.rid = rid
-        sceneBean?.actions = sceneActionsList
+        // sceneBean is only read here; suscripion updates it when the reply confirms the edit.
+        // When it is null, sid and stag are left out of the request.
         // LinkedHashMap keeps keys in insertion order (icon, name, rid, sid, stag, actions), and
         // null fields are left out rather than sent as null.
         val map = LinkedHashMap<String,Any>()
@@ -242,8 +312,12 @@
             dialog = context?.let { Loading(it, "正在保存修改...") }
         }
         dialog?.show()
+        // Set ahead of publish, so a reply that comes at once finds the save. The list is copied to
+        // keep later additions and removals out of it; the actions in it are still shared.
+        pendingEdit = SceneEdit(sceneBean, iconid, titlename, rid, ArrayList(sceneActionsList))
+        awaitReply()
         // Publishing does not wait here; the reply is handled by suscripion's stream on the same
-        // messageId.
+        // messageId, and the timer covers a reply that never comes.
         RxNet.publish(messageId, "editscene", map)
     }
 
